Several coroutine bodies here lose the details of what went wrong. Telemetry delivery swallows every throwable without a trace. Profile import turns every exception into an ImportFailure that keeps only the message, so the exception type and stack trace are gone. A file that Libbox cannot decode but that looks like JSON is imported quietly under its file name, with no record of why the decoder rejected it. I want these paths to leave log output that ties each outcome to its event or URI. Results, return values and messages must stay exactly as they are.

The bodies I care about are variants 8 and 16. Variant 8 fetches the telemetry uploader. Under TelemetryUploader.LOCK it marks an event as pending unless it is already Delivered, then calls deliverPending, and all of this sits inside a try whose catch (Throwable ignored) does nothing. That design is deliberate. Telemetry must never break the caller, and the launches for FirstOpen and PinSuccess come from the application and an activity task, where a crash would be far worse than a lost event. The side effect is that a broken uploader, a failing state lookup or a delivery exception disappears without a trace.

Variant 16 reads a picked file and returns either an ImportRequest or an ImportFailure, and it has three quiet spots. When the content resolver returns a null stream, the body returns the localized empty-file failure and the reason stays unknown. When any Exception is raised while opening, copying, closing or resolving the name, the shared tail keeps only failure.getMessage(), or "Unknown error" when that is null, so the class and stack trace are dropped. When Libbox.decodeProfileContent throws, the exception drives a choice between two outcomes. For text whose trimmed form starts with "{" or "[", the body returns ImportRequest(fileName) and throws the decoder's error away completely. Otherwise only e.getMessage() survives, inside the error_decode_profile string. The body also never records which of the three successful routes was taken: raw profile, Libbox-decoded, or JSON fallback. That route decides which name the profile ends up with.

My plan is to add android.util.Log calls, tagged with a single private static final String TAG, at exactly those points. Log is part of the Android platform the file already builds against, so only one import is needed. A shared tag keeps the output easy to filter. Warnings go where information is lost and carry the throwable. Debug lines go on the success routes so the chosen route is visible.

One alternative would be to return richer failure objects, for example by keeping the exception inside ImportFailure. That changes a type that other code builds and reads, since the result of variant 16 comes back through withContext and is then turned into an ImportFailure for variant 13. It would also change what callers get. Another alternative would be to rethrow in variant 8, but the existing comment states that delivery problems never reach the caller. Logging leaves every return value, message and exception path exactly as it is, and that matches the request.

For variant 8, the catch variable becomes t and the body logs "Telemetry delivery failed for event " plus the event with t attached. Naming the event matters because several call sites share this variant. The preceding comment says failures are swallowed, which is now only half true, so I am updating it to say they are logged as a warning and then swallowed. The catch still covers Throwable, so nothing new can escape. Log.w does not throw on a device.

For variant 16, the null-stream branch logs the URI before returning the same failure. In the decode catch, each branch logs the decoder's exception together with the URI: the rejecting branch logs just before it returns the localized failure, and the JSON-fallback branch logs that the content is being kept under fileName. The raw-profile branch and the Libbox success branch each get a debug line naming the URI and the resulting name. The shared tail logs "Profile import failed for " plus the URI with the full failure attached, before it reduces that failure to a message, and the comment there says why. That tail covers exceptions from opening, from the copy path (these are rethrown after closeFinally), from close and from resolveFileName.

Here is an example. If openInputStream throws a FileNotFoundException with the message "No such file", the body today returns ImportFailure("No such file") and nothing else happens. Afterwards it returns the same ImportFailure("No such file"), and the log also holds a warning with the exception and its stack trace. A second example is a file whose text is "{ broken" and which Libbox rejects. Today the result is ImportRequest(fileName) and nothing else. Afterwards the result is the same ImportRequest(fileName), and the log also holds a warning with the decoder's exception. Text that starts with "proxy:" still yields the localized decode error, now with a logged warning as well.

There is one edge case to watch. Most of the new Log calls inside variant 16 sit within try blocks that catch Exception, but the one in the shared tail does not. On a device Log never throws, but in a plain JVM unit test without Robolectric or returnDefaultValues, the stubbed Log throws a RuntimeException. That exception would be caught into failure, and the tail's own Log call, which sits outside those try blocks, would then throw out of the body instead of returning the expected result. Tests of these bodies therefore need a Log-capable environment. Concatenating the URI costs almost nothing, and these paths run once per user action. I also considered whether logging the URI leaks anything sensitive. These are content URIs from the picker, which the app already handles, and no file contents get logged.

Tests should confirm that every existing outcome stays identical: empty stream, JSON fallback, undecodable non-JSON text, decodable content, and an exception in the middle of a read. They should also check that a warning carrying the throwable is recorded for the failure and fallback cases, and that variant 8 still returns Unit when the uploader throws while now leaving a warning that names the event.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import io.nekohasekai.libbox.Libbox;
 import io.nekohasekai.libbox.Notification;
@@ -52,6 +53,12 @@
  * each variant.
  */
 public final class AppCoroutine extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    /**
+     * Log tag shared by the bodies that report failures they would otherwise swallow or reduce to a
+     * message.
+     */
+    private static final String TAG = "AppCoroutine";
+
     /**
      * Chooses the body that create and invokeSuspend run. Values 0 through 16 are matched
      * directly, every other value falls to the last case, and create rebuilds that case with
@@ -317,8 +324,9 @@
                 case 8: {
                     ResultKt.throwOnFailure(obj);
                     TelemetryEvent event = (TelemetryEvent) this.argument;
-                    // Any failure while fetching the uploader or delivering is swallowed, so
-                    // delivery problems never reach the caller and the body still returns Unit.
+                    // Any failure while fetching the uploader or delivering is logged as a warning
+                    // and then swallowed, so delivery problems never reach the caller and the body
+                    // still returns Unit.
                     try {
                         TelemetryUploader uploader = (TelemetryUploader) TelemetryHolder.lock.getValue();
                         // Under TelemetryUploader.LOCK, an event whose status is not Delivered is
@@ -330,7 +338,10 @@
                             }
                             uploader.deliverPending();
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        // The event is named so a lost delivery can be traced back to the call
+                        // site that queued it.
+                        Log.w(TAG, "Telemetry delivery failed for event " + event, t);
                     }
                     return Unit.INSTANCE;
                 }
@@ -470,6 +481,7 @@
                             // file, with its own localized message rather than the generic failure
                             // path.
                             if (stream == null) {
+                                Log.w(TAG, "Content resolver returned no stream for " + uri);
                                 return new ImportFailure(context.getString(R.string.error_empty_file));
                             }
                         } catch (Exception e) {
@@ -508,6 +520,7 @@
                             if (ProfileImportHelper.isRawProfile(helper, text)) {
                                 // A raw profile is imported under the file name without calling
                                 // Libbox at all.
+                                Log.d(TAG, "Importing " + uri + " as raw profile named " + fileName);
                                 return new ImportRequest(fileName);
                             }
                             ProfileContent profileContent;
@@ -520,19 +533,26 @@
                                     // Other undecodable content fails with the decoder's message
                                     // inside the localized decode error. For example, text that
                                     // starts with "proxy:" after trimming ends here.
+                                    Log.w(TAG, "Profile content from " + uri + " could not be decoded", e);
                                     return new ImportFailure(context.getString(R.string.error_decode_profile, e.getMessage()));
                                 }
+                                // The decoder's error is still logged, since the JSON-shaped file
+                                // is accepted without Libbox having understood it.
+                                Log.w(TAG, "Profile content from " + uri + " could not be decoded, keeping it as " + fileName, e);
                                 return new ImportRequest(fileName);
                             }
                             // Content that Libbox can decode is imported under the name it
                             // carries, not under the file name.
+                            Log.d(TAG, "Importing " + uri + " as decoded profile named " + profileContent.getName());
                             return new ImportRequest(profileContent.getName());
                         } catch (Exception e) {
                             failure = e;
                         }
                     }
-                    // A failure whose message is null is reported as "Unknown error" so the
-                    // ImportFailure always has text.
+                    // The ImportFailure keeps only the message, so the full failure with its type
+                    // and stack trace is logged first. A failure whose message is null is reported
+                    // as "Unknown error" so the ImportFailure always has text.
+                    Log.w(TAG, "Profile import failed for " + uri, failure);
                     String message = failure.getMessage();
                     return new ImportFailure(message == null ? "Unknown error" : message);
                 }
